The category test for a group plan verifies the checked figure of water only. Cola, the other listed product, could show a wrong figure and nothing would fail. Its figure should be verified too, so that a product counted by a single sub plan is covered.

The end of the category test establishes that the list holds two products, water and cola, and that the header reads "Counted (2)". After that it builds only row 0 and compares its text with "Checked: 8", the sum of 5 from sub plan 951 and 3 from 952. The second row is counted but never read, so its figure is unverified.

That gap matters because the two products exercise different cases. Water appears in both sub plans, while cola is counted by 951 alone, at 96. A summing step that kept only the figures shared by every sub plan could still list cola and still give water its 8, yet show cola as "Checked: 0". Under the present lines that screen passes: two rows, "Counted (2)", "Checked: 8". Under the new lines row 1 is compared with "Checked: 96", so the same screen fails. When both figures are right, the test passes as before.

Reading a second row the present way would mean repeating the view building and the cast. The class already has qtyOf, which takes a list and a row number and returns the text of that row's quantity field. I follow that shape with a sibling that reads checked_stock_tv, and both product rows go through it. Folding the two into one reader with a view id parameter would also work, but it would touch every summary assertion for little gain, so qtyOf stays as it is.

The water check keeps its exact expected text, and the size and header checks before it stay in place. Row 1 has to be cola, since the list holds exactly two products and water is the first. The existing wait probably suffices for the new assertion, because it already covers the list and the counted header, and the figure for water is read right after it today. No seeded data needs to change: cola's count already exists, and the test now pins it down.

@@ -99,6 +99,15 @@
         return ((TextView) view.findViewById(R.id.qty_tv)).getText().toString();
     }
 
+    /**
+     * Reads the checked figure of one product row by building that row's view, as qtyOf does for
+     * the summary rows.
+     */
+    private static String checkedOf(ListView lv, int row) {
+        View view = lv.getAdapter().getView(row, null, lv);
+        return ((TextView) view.findViewById(R.id.checked_stock_tv)).getText().toString();
+    }
+
     @Test
     public void committedSubPlanSummarisesItsCountsAndAddedProducts() throws Exception {
         seed();
@@ -173,8 +182,10 @@
         // Two products were counted across the sub plans: water and cola.
         assertEquals(2, products.getAdapter().getCount());
         assertEquals("Counted (2)", checked.getText().toString());
-        View water = products.getAdapter().getView(0, null, products);
         // Water is row 0, and its checked figure is 5 from sub plan 951 plus 3 from 952.
-        assertEquals("Checked: 8", ((TextView) water.findViewById(R.id.checked_stock_tv)).getText().toString());
+        assertEquals("Checked: 8", checkedOf(products, 0));
+        // Cola is row 1. Only sub plan 951 counted it, so its 96 stands as it is, with nothing
+        // added from 952 and nothing lost because 952 has no count for it.
+        assertEquals("Checked: 96", checkedOf(products, 1));
     }
 }
